The browser test is one long method that reaches the browser from the viewer's link list and then checks everything in a row: the loaded URL, back, forward, reload, the system-browser intent, a tel link with no app, and a reload while offline. Each step depends on the state the earlier steps left behind. When one assertion fails, everything after it goes unchecked, and the offline case only works because a reload already happened. Each behaviour should get its own case, starting from a freshly opened browser, so that failures point at one thing and no existing check is weakened.

The single test method does three things in one body. It opens the viewer for "sample001", clicks the link button, clicks the first row of the link list, builds a BrowserActivity from the recorded intent and takes its WebView and ShadowWebView. It then simulates following a link by pushing history entries and calling the client callbacks by hand. Finally it runs a chain of assertions for back, forward, reload, the system browser, the tel link and the offline reload. Because JUnit stops a method at its first failed assertion, a broken back button hides whether the tel toast or the offline alert still work. Several checks also only hold because of earlier steps. The offline block asserts that the reload count "stays at 1", and that 1 comes from the online refresh performed much earlier for the reload check.

I want one test per behaviour. The way the browser is reached stays exactly as it is today, through the link list. That path is the point of the class, as its header comment says. So the opening sequence moves into a method annotated with @Before, and browser, web and page become fields. JUnit builds a new instance of the test class for every test method, so every case starts from a freshly built activity with fresh shadow counters. That needs one new import, org.junit.Before, next to the existing org.junit.Test. The setup method keeps the throws Exception clause the original method had, since opening the viewer probably declares a checked exception.

The link-following simulation is needed by two cases: back, forward and reload, and the system browser. I move it into a private helper, followLinkTo, which takes the target URL. It captures the currently loaded URL first, then pushes it into history, calls shouldOverrideUrlLoading with the target, pushes the target, and calls onPageStarted and onPageFinished with it. This is the same order as today. The helper reads the first URL before calling shouldOverrideUrlLoading, just as the original captured first before navigating. So if the client happens to call loadUrl, that cannot change which entry is pushed first. The long comment explaining that ShadowWebView does not navigate by itself moves onto the helper.

I considered a parameterised or rule-based setup and rejected it. The activity construction here is a handful of lines, and the existing private static tap helper already takes the browser as an argument. Keeping a field named browser lets every existing tap(browser, ...) call compile unchanged. So the bodies of the back, forward and reload checks do not need to be touched at all. Only the method boundaries move around them.

The cases come out as follows. loadsTheLinkedPage asserts that the last loaded URL is "http://localhost:18765/shop/index.html?a=1&b=2", the same string as before. goesBackForwardAndReloads keeps a local first from getLastLoadedUrl, follows the link to next.html, and then runs the untouched sequence. That sequence taps back and expects one goBack, finishes the first page, taps forward and expects one goForward, and refreshes and expects one reload. The comment about finishing the first page still refers to the local first, so it stays true. opensTheSystemBrowserWithThePageStartedLast follows the link and taps the system-browser button. It then asserts ACTION_VIEW and the data string "http://localhost:18765/shop/next.html". showsAToastForATelLinkWithNoApp enables activity checking and passes "tel:0123456789", then expects the not-found toast text. showsTheOfflineAlertInsteadOfReloading covers the offline reload.

The system-browser case needs some care. Today it runs after back, forward and reload, and the last onPageStarted call is still the one for next.html, because going back only fires onPageFinished for the first page. In the split case only the link is followed, so the last started page is again next.html. The expected data string is therefore the same. The tap helper also asserts that go_system_browserBtn is visible. In the long method that held after the navigation steps, and here it is checked right after a link has been followed. If that button turns out to depend on back/forward state, this assertion will catch it on its own rather than being masked.

The offline case must not lose or loosen its check. The original assertion is that the count stays at 1 after an offline refresh. To keep exactly that meaning, the new case first clicks refresh while Robolectric's default connectivity is still active and asserts one reload. It then sets the active network info to null, clicks refresh again, and asserts the count is still 1 and the alert message equals util_outer_alert_addbook_at_offline. For example, in a fresh browser the first refresh moves getReloadInvocations from 0 to 1. The second one, offline, leaves it at 1 and shows the alert. That is the same outcome the long method pinned, but it no longer depends on unrelated earlier steps.

The tel case also becomes independent. Today checkActivities(true) is turned on after the system-browser intent has already been consumed with getNextStartedActivity. In the new case nothing was started before, so the toast assertion stands alone. Since the application shadow is per test run, enabling the check in one case cannot leak into the others.

The header comment says "The test then checks" and lists the behaviours. After the split that is no longer one test, so I change it to say that each test checks one of them. The rest of that comment, about reaching the browser from the link list and simulating navigation, stays accurate. No other code in the program refers to these test methods, so renaming and splitting them affects nothing outside the class. All calls used already appear in the file except the new Before annotation.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowserActivity through Robolectric's ShadowWebView, reaching it the way a user does:
  * from the viewer's link list. Page navigation is simulated by pushing history entries and calling
- * the web view client's callbacks by hand. The test then checks back, forward, reload, the
- * system-browser intent, a tel link with no handling app, and a reload while offline.
+ * the web view client's callbacks by hand. Each test then checks one of: the loaded page, back,
+ * forward and reload, the system-browser intent, a tel link with no handling app, and a reload
+ * while offline.
  */
 package com.dalvivo.actibook.activity;
 
@@ -16,6 +17,7 @@
 import com.dalvivo.actibook.activity.viewer.ViewerHost;
 import com.dalvivo.actibook.viewer.linklist.LinkListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-	@Test
-	public void loadsTheLinkedPageAndGoesBackForwardReloadsAndOpensTheSystemBrowser() throws Exception {
+	private BrowserActivity browser;
+	private WebView web;
+	private ShadowWebView page;
+
+	/** Reaches the browser the way a user does, from the first row of the viewer's link list. */
+	@Before
+	public void openTheFirstLinkOfTheViewer() throws Exception {
 		SlideViewerActivity viewer = ViewerHost.open("sample001");
 		viewer.findViewById(R.id.LinkButton).performClick();
 		LinkListActivity links = ViewerHost.child(viewer, LinkListActivity.class);
 		// The list's first row is built straight from the adapter and clicked. The click starts
 		// the browser, and its recorded intent is used to build it.
 		links.getListView().getAdapter().getView(0, null, links.getListView()).performClick();
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+		browser = Robolectric.buildActivity(BrowserActivity.class,
 				shadowOf(links).getNextStartedActivity()).setup().get();
-		WebView web = browser.findViewById(R.id.webview);
-		ShadowWebView page = shadowOf(web);
-		assertEquals("http://localhost:18765/shop/index.html?a=1&b=2", page.getLastLoadedUrl());
+		web = browser.findViewById(R.id.webview);
+		page = shadowOf(web);
+	}
 
-		// a link of the page, which the web view keeps in its history
+	/**
+	 * Follows a link of the loaded page, which the web view keeps in its history. ShadowWebView
+	 * does not navigate by itself, so both URLs are pushed into its history and the client
+	 * callbacks are called in page order. After this the back button is expected to be visible.
+	 */
+	private void followLinkTo(String next) {
 		String first = page.getLastLoadedUrl();
-		String next = "http://localhost:18765/shop/next.html";
-		// ShadowWebView does not navigate by itself, so both URLs are pushed into its history and
-		// the client callbacks are called in page order. After this the back button is expected to
-		// be visible.
 		page.pushEntryToHistory(first);
 		page.getWebViewClient().shouldOverrideUrlLoading(web, next);
 		page.pushEntryToHistory(next);
 		page.getWebViewClient().onPageStarted(web, next, null);
 		page.getWebViewClient().onPageFinished(web, next);
+	}
+
+	@Test
+	public void loadsTheLinkedPage() {
+		assertEquals("http://localhost:18765/shop/index.html?a=1&b=2", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void goesBackForwardAndReloads() {
+		String first = page.getLastLoadedUrl();
+		followLinkTo("http://localhost:18765/shop/next.html");
 		tap(browser, R.id.webview_backBtn);
 		assertEquals(1, page.getGoBackInvocations());
 		// Finishing the first page after going back is what the forward tap that follows relies
@@ -66,18 +85,32 @@
 		assertEquals(1, page.getGoForwardInvocations());
 		browser.findViewById(R.id.webview_refresh).performClick();
 		assertEquals(1, page.getReloadInvocations());
+	}
+
+	@Test
+	public void opensTheSystemBrowserWithThePageStartedLast() {
+		followLinkTo("http://localhost:18765/shop/next.html");
 		tap(browser, R.id.go_system_browserBtn);
 		Intent system = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, system.getAction());
 		// The system browser is given the page started last, not the one first loaded.
 		assertEquals("http://localhost:18765/shop/next.html", system.getDataString());
+	}
 
+	@Test
+	public void showsAToastForATelLinkWithNoApp() {
 		// a telephone link on a device with no app for it
 		shadowOf(browser.getApplication()).checkActivities(true);
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0123456789");
 		assertEquals(browser.getString(R.string.util_viewer_toast_corresponding_apps_not_found_message),
 				ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void showsTheOfflineAlertInsteadOfReloading() {
+		// While the network is up a reload counts as usual.
+		browser.findViewById(R.id.webview_refresh).performClick();
+		assertEquals(1, page.getReloadInvocations());
 		// With no active network the reload count stays at 1, and an alert with the offline
 		// message is shown instead.
 		shadowOf((ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
